If the port picker returns a member set with no ports selected, the insert does nothing and returns normally. The user gets no message, and the dialog probably closes as though it had succeeded. An empty selection should be rejected with the same "Ports: Please select port(s)" error that a missing selection gets. Selections that contain at least one port should behave exactly as they do today.

Today `insert` reads the members from the `DMPortSet` picker and treats only `ps == null` as "nothing chosen". Only in that case does the `else` branch throw `SnmpException("Ports: Please select port(s)")`. When `getMembers()` returns a real `PortSet` with every bit off, the `for` loop runs `ps.size()` times, and each time `!ps.getBit(i)` is true, so it reaches `continue`. `super.insert()` is never called and `messageMsg` stays empty, so the final `messageMsg.length() > 0` check does not fire. The method returns quietly, and the caller cannot tell this case apart from a successful insert. Whether the picker hands back null or an empty set when nothing is ticked probably depends on how the user cleared it, so the current guard covers only one of two equivalent situations.

I want to decide "nothing selected" by what the loop actually finds, not by the reference being null. I count the selected bits inside the existing loop, right after the `continue` test. After the loop, a count of zero raises the existing exception. That one check covers the null set, where the loop never runs and the count stays 0, and the empty set, where every bit is skipped. So the `else` branch goes away and a single `if (portCount == 0)` takes its place. I considered a separate pre-scan of the bits before any insert. That would mean a second loop over the same set. Counting in the loop that already exists is enough, because with zero selected bits nothing has been inserted anyway.

The message text stays character for character the same, and so does the exception type, so the two dialogs that install this form see the same error as before. The count check comes before the `messageMsg` check. When the count is zero, no insert ran and `messageMsg` is necessarily empty, so the order does not hide any SNMP error. When the count is non-zero, the count check passes, and the collected per-port errors are thrown exactly as now, including the case where every selected port failed. The comment attached to the old `else` branch becomes wrong, so I rewrite it to mention both the null set and the all-off set.

Take a set of size 8 with no bits on. Today the loop skips all 8 positions and `insert` returns normally. With the count, it stays 0 and the method throws "Ports: Please select port(s)". Now take a set with only bit 5 on. Today `_ifIndex` becomes 4, one inherited insert runs, and any SNMP error is reported. With the count, it reaches 1, the same single insert with `_ifIndex` 4 runs, and the outcome is identical. A null member set still throws the same message as before, now from the shared check instead of the `else`.

A test should pin down three cases. An empty but non-null `PortSet` makes `insert` throw with the existing text and never calls the inherited insert. A null set still throws that text. A set with one bit on still performs one insert, with `getComponentValue` returning `i - 1` for the port column.

@@ -96,12 +96,18 @@
 
     PortSet ps = portSet.getMembers();
 
+    // Number of selected ports that an insert was attempted for; stays 0 when the picker returns
+    // no set or a set with no bits on.
+    int portCount = 0;
+
     if (ps != null)
     {
       for (int i = 0; i < ps.size(); i++)
       {
         if (!ps.getBit(i))
           continue;
+
+        portCount++;
 
         // Bit i maps to interface index i - 1; e.g. bit 5 gives _ifIndex 4, which
         // getComponentValue then returns for the port column.
@@ -145,9 +151,11 @@
         }    // try-catch
       }      // for (i = 0
     }
-    else
+
+    // A null member set, or one with no bits on, means no ports were chosen, and nothing is
+    // inserted.
+    if (portCount == 0)
     {
-      // A null member set means no ports were chosen, and nothing is inserted.
       throw new SnmpException("Ports: Please select port(s)");
     }
 
